A reply's topId comes from its parent by one rule: use the parent's topId, or the parent's own id if the parent is a top comment. The entity only describes this rule in a comment, so every place that builds a reply rewrites it. The comment should apply the rule itself, so the thread tree stays consistent.

The entity stores the reply tree in two columns, parentId and topId. The comment on parentId explains how they relate: if C answers B and B answers A, then C stores parentId B and topId A. The class itself does nothing with that rule. The comment manager rebuilds it by hand when it saves a reply. It loads the parent and writes `StringUtil.isEmpty(parent.getTopId()) ? parent.getId() : parent.getTopId()` into the new comment. Any other path that creates replies, such as an import or an admin reply, would have to copy that ternary exactly. If one copy drifts, replies get split from their thread.

I want the rule in one place, on the entity that owns both fields. One method answers which thread top this comment belongs to: its own topId, or its id when it has none. A second method makes this comment a reply to a given parent by setting parentId and topId from it. I am avoiding a `getXxx` name for the first method. Jackson picks up bean getters, so that name would add a new key to every comment in the JSON responses. A plain method name keeps the serialized form exactly as it is. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected. I leave parentNickName out of the reply helper. It is display data that the manager fills separately, and I do not want to change what gets set when.

Examples with the new methods. Take a top comment with id "a" and topId null. Its thread top is "a". A reply to it gets parentId "a" and topId "a". A comment with id "b" and topId "a" has thread top "a", so a reply to it gets parentId "b" and topId "a". An empty-string topId counts like null and falls back to the id, matching what the manager's check does for null and empty. Whether StringUtil.isEmpty also treats blank strings as empty still has to be checked before the manager switches to the helper.

The existing accessors, columns and JSON keys stay as they are, so every caller keeps working. Tests should cover three cases: a reply to a top comment, a reply to a nested reply, and a parent whose topId is empty rather than null.

@@ -148,6 +148,22 @@
         this.topId = topId;
     }
 
+    /**
+     * Returns the top comment of this comment's thread: its topId, or its own id when it is a top
+     * comment itself. Replies to this comment store this value as their topId.
+     */
+    public String threadTopId() {
+        return topId == null || topId.isEmpty() ? id : topId;
+    }
+
+    /**
+     * Links this comment under the given parent, setting parentId and topId as described on parentId.
+     */
+    public void replyTo(PortalNewsNoticeComment parent) {
+        this.parentId = parent.getId();
+        this.topId = parent.threadTopId();
+    }
+
     public String getPortalNewsNoticeId() {
         return portalNewsNoticeId;
     }
